An added-rates-profile event declares two parameter sources, 0 and 1, but accepts a detail array of any length. With an empty or one-entry array, the record is built with a source that points past the end of its detail. The event should still be recorded, because losing it over a missing parameter is worse than an incomplete one. Every declared position should hold a value, and a position the caller left out should read "(not supplied)". Entries that were passed keep their place. Arrays with two or more entries, and a null detail, must behave exactly as they do now.

The record has two things that need to agree and nothing that makes them agree. The static block fixes PARAM_SOURCES as two Integer entries, 0 and 1, shared by every record of this type. The detail array comes from whoever raises the event, and the three-argument constructor hands it to the base constructor right beside PARAM_SOURCES without comparing the two. The Integers are most likely positions in the detail array, which is how I read them here; the base class is the place to confirm that.

On that reading the gap is simple. If a caller passes a detail array holding only "EUR", the base receives that one-entry array together with sources 0 and 1. Source 0 finds "EUR" and source 1 points one past the end. An empty array is worse, since both sources point at nothing. Whether this shows up as an exception or as a broken message depends on code that reads the record later, probably far from the place that built it.

I want the repair where the two values meet, which is the call to super in the three-argument constructor. The other constructors delegate there, so one place covers every route by which a detail array can arrive. Wrapping the argument in a static helper works in that position, because an explicit constructor call may use static methods in its arguments but not instance ones.

The obvious alternative is to reject a short array with an IllegalArgumentException. I decide against it. This object exists to report that something happened, and throwing while building it would replace the report with a failure in the reporting code. A rates loader constructs this event, and I would not want a missing parameter to interrupt loading. Keeping the event and marking the hole plainly is the more useful outcome for whoever reads the log.

For the marker I choose the text "(not supplied)" over a null entry. A null would make the array long enough, but code that formats parameters may call a method on each entry, and a null only moves the trouble there. A string is safe to format and tells the reader that the value was never passed, as opposed to being passed and empty. So the one-entry array holding "EUR" reaches the base as "EUR" followed by "(not supplied)", and an empty array arrives as two markers.

The number of positions to cover should not be a second literal 2 sitting next to the list. If someone adds a source with index 2 and forgets the literal, the same gap returns unnoticed. I derive the count from PARAM_SOURCES in the static block, straight after the list is assigned, as the highest index plus one. For 0 and 1 that gives 2. Taking the highest index matters more than taking the length, because a list may skip or repeat positions. The list is typed as Object, so an entry that is not an Integer is passed over and not cast blindly.

Order matters in that block. The count is a blank final assigned from a method call, so PARAM_SOURCES must already be set when the call happens. Passing the list as an argument makes that dependency explicit, and the compiler then refuses a version that reads the list before it has been assigned.

A null detail needs a deliberate decision. The constructors that take no detail pass null on, so null already means that the event carries no detail at all, which differs from a detail list that stops short. Turning it into two markers would change the record for every caller that uses those forms, and the base class probably has its own treatment of null. I leave it as null and say so in the comment on the constructor, so that the distinction does not look like an oversight.

A null entry inside an array that is long enough is also left alone. The position exists, so the source resolves to something, and the caller chose to put null there. Replacing it would overrule an explicit value. The same restraint applies to longer arrays: with three entries, the same array goes on to the base, the third entry included, even though no source refers to it.

Filling in a short array must not write into the caller's own, and it cannot anyway, since the length is fixed. The copy has to be created as a plain Object array. A caller may well pass an Integer array where Object entries are accepted, and a copy that kept that runtime type would throw ArrayStoreException as soon as the marker string was stored. A new Object array with System.arraycopy avoids that. One side effect is that a record built from a short array no longer shares it with the caller, so later writes to that array do not reach the record. For arrays that are already long enough, the sharing stays as it is.

The surrounding comments need attention as well. The class comment says the constructor passes along the caller's detail, which is no longer the whole story for a short array. The note above the shorter overloads says that anything omitted becomes null, and that remains true of whole arguments, but it should point out that single missing entries are handled elsewhere. Signatures, identifiers and categories have no reason to change.

Tests should pin the boundary at two entries. Empty and one-entry arrays should give two positions, with the passed value still first and the marker after it. Two and three entries should come through as the same array, including when one of the entries is null. A null detail should stay null. A one-entry Integer array deserves its own case because of the array type. How a test reads the detail back depends on what the base class offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each convenience constructor delegates to the three-argument constructor. That constructor
  * supplies the event and support identifiers, an Informational, SystemicAlert and OperationalIssue
  * category list, the shared PARAM_SOURCES, and null CLOSES arrays, along with the caller's
- * context, detail and data. Apart from these, the class keeps no state of its own.
+ * context, detail and data. A detail array too short for PARAM_SOURCES is filled up first. Apart
+ * from these, the class keeps no state of its own.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -21,6 +22,15 @@
 	//---------------------------------------------------------------------------
 
 	private static final Object [] PARAM_SOURCES;
+	/**
+	 * Number of detail entries that PARAM_SOURCES reaches. Computed from that list in the static
+	 * block, so the two cannot drift apart.
+	 */
+	private static final int       REQUIRED_DETAILS;
+	/**
+	 * Stands in a detail position that PARAM_SOURCES refers to but the caller left out.
+	 */
+	private static final String    MISSING_DETAIL    = "(not supplied)";
 	/**
 	 * Left null in the static block. The base constructor receives null for both this and
 	 * CLOSES_SUPPORT_IDS.
@@ -46,6 +56,9 @@
 			new Integer (1)
 		};
 
+		// Needs PARAM_SOURCES, so it has to follow the assignment above.
+		REQUIRED_DETAILS = countRequiredDetails (PARAM_SOURCES);
+
 		CLOSES 				= null;
 		CLOSES_SUPPORT_IDS 	= null;
 	}
@@ -65,6 +78,11 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * A detail array with fewer entries than PARAM_SOURCES refers to is replaced by a filled-up
+	 * copy, so that the event is still recorded. A null detail means that the event carries no
+	 * detail at all and is passed on as null.
+	 */
 	public AddedRatesProfile (AContext [] context,
 								Object [] detail,
 								byte [] data)
@@ -77,7 +95,7 @@
 								  SystemicAlert.getInstance (),
 								  OperationalIssue.getInstance ()
 								},
-			   context, detail, PARAM_SOURCES,
+			   context, completeDetail (detail), PARAM_SOURCES,
 			   CLOSES, CLOSES_SUPPORT_IDS,
 			   data);
 	}
@@ -88,7 +106,8 @@
 								Object [] detail)
 	{
 		// The remaining overloads differ only in which arguments they forward; anything omitted
-		// becomes null.
+		// becomes null. Single entries missing from a detail array are filled in by the
+		// three-argument constructor.
 		this (context, detail, null);
 	}
 
@@ -126,4 +145,52 @@
 	{
 		this (null, null, data);
 	}
+
+	//---------------------------------------------------------------------------
+	//
+	// Helpers:
+	//
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Returns the highest Integer position in the given sources plus one. Entries of any other
+	 * type name no detail position and are passed over.
+	 */
+	private static int countRequiredDetails (Object [] sources)
+	{
+		int required = 0;
+
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources [i] instanceof Integer)
+			{
+				required = Math.max (required, ((Integer) sources [i]).intValue () + 1);
+			}
+		}
+
+		return required;
+	}
+
+	//---------------------------------------------------------------------------
+
+	private static Object [] completeDetail (Object [] detail)
+	{
+		if (detail == null || detail.length >= REQUIRED_DETAILS)
+		{
+			return detail;
+		}
+
+		// Always a plain Object array: the caller's array may have a narrower type that cannot
+		// hold the marker text.
+		Object [] completed = new Object [REQUIRED_DETAILS];
+
+		System.arraycopy (detail, 0, completed, 0, detail.length);
+
+		for (int i = detail.length; i < completed.length; i++)
+		{
+			completed [i] = MISSING_DETAIL;
+		}
+
+		return completed;
+	}
 }
